The config carries an allow list, a block list and an ignore list, but nothing in it says how they combine. Every consumer that wants to know whether a request should be monitored has to work out the precedence itself, and null lists or empty entries are easy to get wrong. An empty entry, for instance, would match every URL if it were tested as a substring. The config should answer the question itself: given a request URL, is it to be monitored under the current lists? The rule should be documented, and lists replaced after construction should take effect at once.

Today the class is a plain carrier. The constructor copies each builder field by reference, and the three lists `allowList`, `blockList` and `ignoreList` are the only non-final fields, so they can be replaced after construction. Nothing in the class interprets them. The field comment only says they are replaceable. It does not say what an entry means, how the lists rank against each other, or what a null list means. Because of that, each place that filters requests probably carries its own copy of the matching logic, and those copies can drift apart.

The gap belongs to this class. The lists are its data, and the rule for combining them should sit next to them. I want one public method, `shouldMonitor(String url)`, that returns whether a request to that URL is to be monitored. The ranking I am choosing is this. A null or empty URL is never monitored. An ignore-list hit rejects. A block-list hit rejects. After that, if the allow list has at least one usable entry, the URL must match one of them. Otherwise the URL is accepted. Exclusions win over the allow list. That way a broad allow entry cannot bring back a specific path that was blocked or ignored, which is what someone who fills in both lists expects.

For matching, an entry matches when the URL contains it, case-sensitively. Substring matching fits the lists as they stand. They are `List<String>`, with no pattern type, so entries are probably path fragments or host pieces rather than regular expressions. Compiling patterns would also make a malformed entry throw at request time. The obvious trap with `contains` is an empty entry, because every string contains the empty string. A single blank line in the block list would switch off all monitoring. So null and empty entries are skipped in the exclusion lists. They also do not count as entries when I decide whether the allow list is in force. An allow list made only of blanks therefore behaves like no allow list, instead of rejecting everything.

I am deliberately not caching or precomputing anything in the constructor. The lists are non-final on purpose, and the constructor comment says they are shared with the builder. A snapshot taken at construction would silently ignore a later replacement of `allowList`, and that is exactly the use the field comment describes. The method therefore reads each field at call time. It reads each field once into a local, so that a replacement of `allowList` between the "has entries" check and the match cannot mix the old list and the new one in a single decision. What it cannot protect against is another thread mutating the list object itself during iteration. That stays the caller's responsibility, as it already is for anyone iterating these lists. I mention it in the comment instead of wrapping the lists, because wrapping would change the field types or the sharing that the constructor comment documents.

I am leaving `skipSet`, `enableNetwork` and the other switches out of this decision. `skipSet` is a raw `HashSet` whose element type and meaning do not follow from these lines. Folding it or the feature switches into the rule would be guessing, and a wrong guess there would hide requests. The method answers only the list question. Callers combine it with the switches as they probably do today.

Here are two examples. Take `allowList` = ["/api/"], `blockList` = ["/api/login"] and `ignoreList` = null. For "/api/feed?id=1" the ignore list is null, so it does not match. The block entry is not contained in the URL. The allow list has a usable entry and "/api/" is contained, so the result is true. For "/api/login?next=1" the block entry is contained, so the result is false before the allow list is consulted. For "/static/a.png" nothing excludes it, but the allow list is in force and does not match, so the result is false. Under the present code none of these answers exists. A caller gets three raw lists and has to decide everything alone. Now take `blockList` = [""] with no allow list. A naive `contains` loop would reject "/api/feed". The new method skips the empty entry and returns true.

Nothing existing changes shape. No field, constructor or builder member is renamed or retyped, and the constructor body stays the same. The comments need updating in several places. The file header should mention that the config now also decides URL filtering. The list field comment should state the precedence and the matching rule. The constructor comment should note that, because the lists are shared, a mutation made through the builder is seen by `shouldMonitor`. The builder comment should say that unset lists stay null and that null means the list imposes nothing.

A test should pin down each step of the ranking. It should check a null URL and an empty URL, an ignore hit that the allow list would otherwise accept, a block hit under a matching allow entry, an allow list that misses, and all lists null giving true. It should check that empty and null entries neither exclude nor enable the allow list. Finally, it should replace `allowList` on a built config and confirm that the next call follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Network and upload settings copied field by field from a Builder into one object, including the
- * HTTP service, callback, encryptor, header JSON, filter lists and feature switches.
+ * HTTP service, callback, encryptor, header JSON, filter lists and feature switches. The config
+ * also decides, from the filter lists, whether a request URL is to be monitored.
  */
 package app.apm.core;
 
@@ -22,7 +23,10 @@
     public final boolean enableEncrypt;
     /**
      * The three lists are non-final, so they can be replaced after construction while the other
-     * fields cannot.
+     * fields cannot. An entry matches a URL when the URL contains it, case-sensitively; null and
+     * empty entries never match. ignoreList and blockList exclude a URL, and an exclusion wins
+     * over allowList. A non-empty allowList restricts monitoring to URLs that match one of its
+     * entries. See shouldMonitor.
      */
     public List<String> allowList;
     public final boolean enableTrace;
@@ -39,7 +43,8 @@
     /**
      * References are assigned, not copied, so the lists, the set and the header JSON stay shared
      * with the builder; a new builder field needs its own line here or it never reaches the
-     * config.
+     * config. Because the lists are shared, a list mutated through the builder is seen by
+     * shouldMonitor on its next call.
      */
     public NetworkConfig(Builder builder) {
         this.headerJson = builder.headerJson;
@@ -62,7 +67,58 @@
     }
 
     /**
+     * Decides whether a request to the given URL is to be monitored. The lists are read at call
+     * time, so a replaced list takes effect at once. A null or empty URL is never monitored; a URL
+     * matching ignoreList or blockList is rejected; otherwise, if allowList has at least one
+     * non-empty entry, the URL must match one of them. Null lists impose nothing. The lists must
+     * not be mutated by another thread while this runs.
+     */
+    public boolean shouldMonitor(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        List<String> ignore = this.ignoreList;
+        if (matchesAny(ignore, url)) {
+            return false;
+        }
+        List<String> block = this.blockList;
+        if (matchesAny(block, url)) {
+            return false;
+        }
+        List<String> allow = this.allowList;
+        if (!hasEntries(allow)) {
+            return true;
+        }
+        return matchesAny(allow, url);
+    }
+
+    private static boolean matchesAny(List<String> list, String url) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.length() != 0 && url.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unset fields keep Java defaults of false, 0 and null, so an unset maxSize or timeoutMs is 0.
+     * An unset filter list stays null, and a null list imposes nothing in shouldMonitor.
      */
     public static final class Builder {
         public boolean enableEncrypt;
